Posting a topic reply with pictures is unreliable today. When a picture's upload fails, or the reply carries no image name, the picture stays in the grid looking normal, but it is silently left out of the post. The user gets no hint and has no way to try that picture again. The picture names are also sent in hash order rather than the order shown in the grid. Every reply is filed under whichever picture happens to be last.

Pictures should upload one after another, each reply going to the picture it belongs to. Failed pictures should look different, and tapping one should offer another upload or deletion. Sending should wait until every picture has a name, and the names should go out in grid order.

Right now a picture is decoded on a worker thread, appended to Bimp.tempSelectBitmap on the UI thread, compressed to PNG and handed straight to UploadControl.uploadFile. The progress dialog opens at that point. When UPLOAD_SUCCESS_CODE arrives, the handler takes the last element of Bimp.tempSelectBitmap and stores the reply's "bigImg" under it in picNameList. UPLOAD_SERVER_ERROR_CODE only dismisses the dialog. The right title button walks picNameList.keySet() and appends each value plus a comma.

That design breaks in three ways. First, the reply is tied to "the last picture", not to the picture that was actually uploaded. It only works while the dialog really keeps the user from adding a second picture before the first reply, and the comment in the handler leans on exactly that. Second, a failure leaves no trace. The picture has no entry in picNameList, so it is dropped from post_img, yet it still shows in the grid like the others. The same silent drop happens when "datas" is not a BaseInfo, because info stays null. Third, iterating a HashMap gives no particular order, so post_img need not follow the grid.

Take three pictures whose uploads return n1, n2 and n3, with the second upload failing. Today the button produces post_img as n1 and n3 each followed by a comma, or n3 then n1, depending on hashing. The user is never told the middle picture is missing. With the new behaviour, the button refuses to send and shows a toast asking the user to tap the failed picture. The middle cell is drawn at reduced alpha, and tapping it offers another upload. Once that succeeds, post_img is "n1,n2,n3,", built by walking Bimp.tempSelectBitmap in order and looking each item up in picNameList.

To pair replies with pictures, I keep three pieces of state. uploadQueue is a LinkedList of pictures waiting to upload. uploadingItem is the single picture whose upload is running. failedItems is a HashSet of pictures that need attention. Only one upload runs at a time, because the reply events carry nothing that identifies the picture. Serialising the uploads is the only way the reply can be attributed with certainty. Tagging uploads with ids would mean changing UploadControl and probably the server protocol, and I want to leave both alone.

enqueueUpload drops the item from failedItems, appends it to the queue, and starts the next upload if nothing is running. startNextUpload polls the queue. It skips entries that are no longer in Bimp.tempSelectBitmap or have no bitmap, compresses the next one to PNG at quality 100 as before, sets uploadingItem, calls uploadFile and shows the dialog. When the queue runs dry it dismisses the dialog. So the dialog now closes only once all queued uploads are done, not after every single reply.

Both upload events now go through one finishUpload method. It always runs on the UI thread: the success branch already posted its work there, and I now post the error branch too, instead of calling dismissDig directly on the notifying thread. finishUpload reads uploadingItem and clears it. If the picture is still in the list, it either stores the name and clears any failure mark, or adds the picture to failedItems when the name is null. Then it moves on to the next queued picture. A null info counts as a failure for the same reason as a server error: without a name the picture cannot be part of the post. A reply that arrives while uploadingItem is null falls through to startNextUpload. With an empty queue that just dismisses the dialog, as today.

Deleting a picture also has to clean up the new state. DeletePic now keeps the removed ImageItem and takes it out of picNameList, uploadQueue and failedItems. If the picture being deleted is the one uploading, uploadingItem stays set. When the reply comes, the contains check in finishUpload finds the picture gone and throws the name away. Otherwise a name for a deleted picture would end up in the post. The Bimp.max adjustment stays exactly as it is.

The grid gains two behaviours. The click listener checks whether the tapped picture is in failedItems and opens a new RetryPic dialog instead of DeletePic. RetryPic offers a fresh upload on the positive button and a delete on the neutral button, which passes through DeletePic so the user still confirms. Cancel does nothing. getView dims failed pictures with setAlpha(0.4f) and resets the alpha to 1 for every other cell, including the add tile. Convert views are recycled, so without that reset a dimmed cell could carry its alpha over to a healthy picture. View.setAlpha(float) is a newer API, so I mark getView with @SuppressLint("NewApi"), as onActivityResult is already marked.

I considered letting the post go out without the failed pictures after a warning. But that is the current silent behaviour with an extra click, and a picture that never reaches the server is almost never what the user means. Blocking the send while uploadingItem is set or the queue is not empty is needed for the same reason: otherwise a quick tap on send would leave out a picture whose name is still on its way. The empty-content check stays first, so its hint still takes priority.

The new texts are written as string literals, since this change touches this one class only. The trailing comma after every name stays, because the server probably parses post_img in that form. The PNG format and the two request maps sent to post/add are unchanged. The picNameList null check in the button goes away because initData always creates the map before any click can happen. The new collections are created at their declaration, so they exist however early onActivityResult or onDestroy runs.

onDestroy now also clears uploadQueue and failedItems and resets uploadingItem, next to the existing clearing of Bimp.tempSelectBitmap and Bimp.max. That way the state matches the now-empty static list. The comments that describe the old attribution rule need rewriting: the file header, the dialog field note, the click-listener note and the onActivityResult note. Each of them would otherwise describe behaviour that no longer exists.

A test should cover several cases. Two pictures added in a row should produce only one uploadFile call until the first reply arrives. After a success reply and then an error reply, the first picture should have a name and the second should be marked failed. Tapping send in that state should not issue a post request, and after a retry that succeeds, post_img should be "n1,n2,". Deleting the picture that is mid-upload and then delivering its reply should leave picNameList empty. The existing test that builds the activity with TOPIC_ID 3 and calls onPhotoClick is unaffected, because neither path touches the new state.

@@ -1,12 +1,14 @@
 /*
  * Screen for writing a post under a topic: the user types text, adds pictures from the camera or a
  * picker, and sends the post. Each picture is decoded on a worker thread. On the UI thread it is
- * then appended to the static Bimp.tempSelectBitmap list, compressed and handed to UploadControl
- * while a progress dialog shows. The activity observes both UploadControl and SimpleVolley. An
- * upload reply stores the server image name for the last picture in picNameList, and the right
- * title button joins those names into the post_img field of the post request. The grid shows that
- * shared list plus an add tile, and tapping a picture offers to delete it together with its stored
- * name.
+ * then appended to the static Bimp.tempSelectBitmap list and queued for upload; queued pictures
+ * are compressed and handed to UploadControl one at a time while a progress dialog shows. The
+ * activity observes both UploadControl and SimpleVolley. An upload reply stores the server image
+ * name in picNameList for the picture whose upload was running, or marks that picture as failed.
+ * The right title button joins the names in grid order into the post_img field of the post
+ * request, and refuses to send while an upload is pending or a picture has no name. The grid shows
+ * that shared list plus an add tile and dims failed pictures; tapping a failed picture offers to
+ * upload it again, and tapping another picture offers to delete it together with its stored name.
  */
 package com.solvolio.health.huati;
 
@@ -54,9 +56,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import z.ext.wrapper.ZUIThread;
 import z.ext.wrapper.ZWorkThread;
@@ -110,8 +115,23 @@
      */
     private Map<ImageItem, String> picNameList;
     /**
-     * Shown while an upload or the post request is running; update() closes it through dismissDig
-     * when the matching event arrives.
+     * Pictures waiting for their upload. Only one upload runs at a time, because the upload reply
+     * does not say which picture it belongs to.
+     */
+    private LinkedList<ImageItem> uploadQueue = new LinkedList<ImageItem>();
+    /**
+     * The picture whose upload is running, or null when none is; the next upload reply is filed
+     * under it.
+     */
+    private ImageItem uploadingItem;
+    /**
+     * Pictures whose upload failed or came back without a name; they are dimmed in the grid and a
+     * tap on one offers to upload it again.
+     */
+    private Set<ImageItem> failedItems = new HashSet<ImageItem>();
+    /**
+     * Shown while uploads or the post request are running; it closes through dismissDig once the
+     * upload queue is empty or the post result arrives.
      */
     private ProgressDialog dialog;
 
@@ -153,10 +173,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The position equal to the list size is the trailing add tile, so it opens the
-                // chooser; a smaller position is a picture. With 9 pictures getCount returns 9, so
-                // no cell has position 9 and every tap offers deletion.
+                // chooser; a smaller position is a picture. A failed picture offers another
+                // upload, any other picture offers deletion. With 9 pictures getCount returns 9,
+                // so no cell has position 9 and every tap lands on a picture.
                 if (arg2 == Bimp.tempSelectBitmap.size()) {
                     pop.show(parent);
+                } else if (failedItems.contains(Bimp.tempSelectBitmap.get(arg2))) {
+                    RetryPic(arg2);
                 } else {
                     DeletePic(arg2);
                 }
@@ -180,9 +203,12 @@
 
         SimpleVolley.getInstance(this).deleteObserver(this);
         UploadControl.getInstance().deleteObserver(this);
-        // The next post starts with no pictures.
+        // The next post starts with no pictures and no pending uploads.
         Bimp.tempSelectBitmap.clear();
         Bimp.max = 0;
+        uploadQueue.clear();
+        failedItems.clear();
+        uploadingItem = null;
     }
 
     @Override
@@ -209,14 +235,22 @@
             String content = et_content.getText().toString();
             // An empty text shows a hint and sends nothing, even when pictures are attached.
             if (content != null && !content.equals("")) {
+                // A picture still uploading has no name yet, so the post waits for it.
+                if (uploadingItem != null || !uploadQueue.isEmpty()) {
+                    ToastUtil.showMessage(this, "图片正在上传，请稍候");
+                    return;
+                }
                 String post_img = "";// 图片名称用","拼接在一起
-                if (picNameList != null && picNameList.size() > 0) {
-                    // Each stored name is followed by a comma, so names a and b give "a,b,". The
-                    // order is the HashMap's iteration order, which need not match the grid order.
-                    for (ImageItem key : picNameList.keySet()) {
-                        String value = picNameList.get(key);
-                        post_img = post_img + value + ",";
+                // Each stored name is followed by a comma, so names a and b give "a,b,". The names
+                // follow the grid order, and a picture without a name stops the post so it is
+                // not silently left out.
+                for (ImageItem item : Bimp.tempSelectBitmap) {
+                    String value = picNameList.get(item);
+                    if (value == null) {
+                        ToastUtil.showMessage(this, "有图片上传失败，请点击图片重新上传");
+                        return;
                     }
+                    post_img = post_img + value + ",";
                 }
 
                 if (dialog != null) {
@@ -245,8 +279,8 @@
     public void update(Observable arg0, Object arg1) {
         if (arg1 != null && arg1 instanceof Evt) {
             final Evt evt = (Evt) arg1;
-            // UPLOAD_SUCCESS_CODE is the upload result, UPLOAD_SERVER_ERROR_CODE an upload event
-            // that only closes the dialog, and POST_ADD_KEY the post result.
+            // UPLOAD_SUCCESS_CODE is the upload result, UPLOAD_SERVER_ERROR_CODE a failed upload,
+            // and POST_ADD_KEY the post result.
             if (evt.mEvt == MsgKey.UPLOAD_SUCCESS_CODE) {
                 // 图片上传
                 ZUIThread.postRunnable(new Runnable() {
@@ -254,24 +288,25 @@
                     public void run() {
                         BaseInfo info = null;
                         // The reply's "datas" entry must be a BaseInfo. Otherwise info stays null
-                        // and no name is stored, but the dialog still closes.
+                        // and the picture counts as failed.
                         if (evt.mMapData.getInfo("datas") instanceof BaseInfo) {
                             info = (BaseInfo) evt.mMapData.getInfo("datas");
                         }
-                        if (info != null && Bimp.tempSelectBitmap.size() > 0) {
-                            // The bitmap was added to the list before uploading, and the dialog
-                            // stays up until this reply, so the last picture is the uploaded one.
-                            picNameList.put(Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1),
-                                    (String) info.getInfo("bigImg"));
+                        String name = null;
+                        if (info != null) {
+                            name = (String) info.getInfo("bigImg");
                         }
-
-                        dismissDig();
+                        finishUpload(name);
                     }
                 });
             } else if (evt.mEvt == MsgKey.UPLOAD_SERVER_ERROR_CODE) {
-                // The picture stays in the grid but gets no entry in picNameList, so its name is
-                // not part of post_img.
-                dismissDig();
+                // The picture stays in the grid, marked as failed, so the user can upload it again.
+                ZUIThread.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(null);
+                    }
+                });
             } else if (evt.mEvt == MsgKey.POST_ADD_KEY) {
                 // 发帖结果
                 dismissDig();
@@ -293,6 +328,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Files the reply of the running upload under the picture that was uploading and starts the
+     * next queued upload. A null name marks the picture as failed. A picture deleted in the
+     * meantime gets nothing, so its name never reaches post_img.
+     */
+    private void finishUpload(String name) {
+        ImageItem item = uploadingItem;
+        uploadingItem = null;
+        if (item != null && Bimp.tempSelectBitmap.contains(item)) {
+            if (name != null) {
+                picNameList.put(item, name);
+                failedItems.remove(item);
+            } else {
+                failedItems.add(item);
+            }
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Queues the picture for upload and starts it right away when no other upload is running.
+     */
+    private void enqueueUpload(ImageItem item) {
+        failedItems.remove(item);
+        uploadQueue.add(item);
+        if (uploadingItem == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Uploads the next queued picture that is still in the grid; closes the dialog once the
+     * queue is empty.
+     */
+    private void startNextUpload() {
+        while (!uploadQueue.isEmpty()) {
+            ImageItem item = uploadQueue.poll();
+            if (Bimp.tempSelectBitmap.contains(item) && item.getBitmap() != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument of 100 does not change the bytes; the
+                // upload reply comes back to update() through the UploadControl registration.
+                item.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                uploadingItem = item;
+                UploadControl.getInstance().uploadFile(baos.toByteArray());
+                if (dialog != null) {
+                    dialog.showDialog();
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        dismissDig();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to upload the failed picture at postion again, or to delete it after the usual
+     * confirmation; choosing cancel leaves it marked as failed.
+     */
+    protected void RetryPic(final int postion) {
+        final ImageItem item = Bimp.tempSelectBitmap.get(postion);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("图片上传失败，是否重新上传？");
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Bimp.tempSelectBitmap.contains(item)) {
+                    enqueueUpload(item);
+                }
+            }
+        });
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int index = Bimp.tempSelectBitmap.indexOf(item);
+                if (index >= 0) {
+                    DeletePic(index);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -310,8 +441,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The picture's name goes with it, and the loader's count drops with the list.
-                picNameList.remove(Bimp.tempSelectBitmap.remove(postion));
+                // The picture's name, queue place and failure mark go with it, and the loader's
+                // count drops with the list. A reply for it while it is uploading is dropped by
+                // finishUpload.
+                ImageItem removed = Bimp.tempSelectBitmap.remove(postion);
+                picNameList.remove(removed);
+                uploadQueue.remove(removed);
+                failedItems.remove(removed);
                 // Example: with max 3 and two pictures left after the removal, max becomes 2, so
                 // the loading loop can still reach equality.
                 Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
@@ -421,25 +557,14 @@
 
                     @Override
                     public void run() {
-                        // The bitmap is added before the upload starts, because the
-                        // UPLOAD_SUCCESS_CODE handler files the returned name under the last
-                        // picture in the list.
+                        // The picture goes into the grid at once and waits in the upload queue
+                        // if another upload is still running; its reply is filed under it by
+                        // finishUpload.
                         if (bm != null) {
                             ImageItem takePhoto = new ImageItem();
                             takePhoto.setBitmap(bm);
                             Bimp.tempSelectBitmap.add(takePhoto);
-                        }
-
-                        if (bm != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument of 100 does not change the
-                            // bytes; the upload reply comes back to update() through the
-                            // UploadControl registration.
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            UploadControl.getInstance().uploadFile(baos.toByteArray());
-                            if (dialog != null) {
-                                dialog.showDialog();
-                            }
+                            enqueueUpload(takePhoto);
                         }
 
                         // Restarts the loading thread, which raises Bimp.max to the new size and
@@ -527,6 +652,7 @@
             public ImageView image;
         }
 
+        @SuppressLint("NewApi")
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // A recycled view keeps its ViewHolder in the tag, so the image view is looked up only
@@ -542,14 +668,19 @@
             }
 
             // The cell at index equal to the list size is the add tile; lower indices show the
-            // stored bitmaps in list order.
+            // stored bitmaps in list order, failed ones dimmed. The alpha is set for every cell
+            // because recycled views keep the previous one.
             if (position == Bimp.tempSelectBitmap.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused));
+                holder.image.setAlpha(1f);
                 if (position == 9) {
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
-                holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+                ImageItem item = Bimp.tempSelectBitmap.get(position);
+                holder.image.setImageBitmap(item.getBitmap());
+                // 上传失败的图片半透明显示
+                holder.image.setAlpha(failedItems.contains(item) ? 0.4f : 1f);
             }
 
             return convertView;
